This observer stays registered on its owner's lifecycle after ON_DESTROY. It then keeps its GestureHandler or ForegroundTracker reachable from a lifecycle that will never emit another event, unless every caller remembers to unregister it by hand. I want an opt-in way to build the observer so that it detaches itself once the owner is destroyed. Existing construction must keep behaving exactly as it does now.

Today onStateChanged only forwards events. For classId 0 it stores event.getTargetState() on the GestureHandler and, when a listener is set, pushes that state to a copy of the queued PointerEvents. For any other classId it flips ForegroundTracker.started on ON_START and ON_STOP. Nothing in the method ever touches the lifecycle it is attached to. So after ON_DESTROY the observer remains in the owner's registry. The registry will not dispatch to it again, but it still holds a strong reference to the target. Detaching currently has to happen wherever the observer was added, and the listener is the one place that always receives the owner at the right moment.

I want this to be opt-in rather than the new default. Existing callers build the observer with the two-argument constructor and may rely on it staying registered, for instance if they check the observer count or remove it themselves. Removing it silently would change their behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. I store the choice in a public final boolean next to the existing public final fields, in the same style. The GestureHandler keeps its observer in a field named lifecycleObserver that other code reads. That code is untouched by this, because the type and its existing constructor stay as they are.

The detach check goes at the top of onStateChanged, before the switch. Every branch of the switch ends in a return, so putting the check after the dispatch would mean repeating it in each branch. The check does not return, so the event is still forwarded in full. With classId 0, ON_DESTROY still sets the handler's state to DESTROYED and, if a listener is set, still pushes DESTROYED to each PointerEvent. Calling removeObserver from inside a callback is something the lifecycle registry is built to tolerate, probably because it iterates a map that is safe against removal during dispatch. Removing an observer that is already gone is a no-op, so a caller that also unregisters by hand does no harm.

Two examples. First, an observer built with the flag set to true and classId 0 receives ON_DESTROY with a listener present. Today the handler's state becomes DESTROYED, each queued PointerEvent gets DESTROYED and dispatches, and the observer stays registered. With the new lines the same pushes happen and the owner's lifecycle no longer holds the observer. Second, the same observer receives ON_STOP, or any observer built with the two-argument constructor receives ON_DESTROY. In those cases nothing differs from today. For a ForegroundTracker target, ON_DESTROY still leaves started unchanged, as the existing comment says, and only the registration goes away.

A test should register an observer built with the flag set against a test lifecycle owner, drive it to DESTROYED, and assert two things. The registry's observer count drops to zero, and a GestureHandler target still ends up with state DESTROYED. A second case should confirm that the two-argument constructor leaves the observer registered after destruction.

@@ -19,13 +19,28 @@
 
 
 
+    /**
+     * When true, the listener unregisters itself from the owner's lifecycle once it receives
+     * ON_DESTROY, so the target is no longer held by a lifecycle that will emit nothing more.
+     */
+    public final boolean detachOnDestroy;
+
     public LifecycleEventListener(Object object, byte b) {
+        this(object, b, false);
+    }
+
+    public LifecycleEventListener(Object object, byte b, boolean detachOnDestroy) {
         this.classId = b;
         this.target = object;
+        this.detachOnDestroy = detachOnDestroy;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        if (this.detachOnDestroy && event == Lifecycle.Event.ON_DESTROY) {
+            // Unregister first; the event below is still forwarded to the target as usual.
+            lifecycleOwner.getLifecycle().removeObserver(this);
+        }
         byte classId = this.classId;
         int i = 0;
         Object object = this.target;
